Screens that need several pet lookups at once are slower than they have to be. The breeds and the food brands of a pet type are only available as two separate requests, and the sharing members of a pet only one pet at a time. Run back to back, the waiting time is the sum of all round trips.

Please offer a way to load both lists of a type together, and the members of several pets together, in close to the time of the slowest request. Keep the number of simultaneous requests bounded. Endpoints, parameters and existing calls must stay as they are.

PetService is a Retrofit interface, so there is no loop or algorithm in it to tune. The cost of each function is one network round trip. What I can improve here is how many of those round trips a caller has to wait for in sequence, and the interface currently gives no help with that.

Two reads stand out. getFoodBreedList and getPetBreedList both take nothing but the same type, and a form that describes a pet probably needs both results before it is usable. getPetMemberList answers for a single pet, so a view that covers all pets of a user needs one request per pet. The natural way to write either case is to chain the calls, and then the latencies add up.

To put values on it, assume that every request takes 200 ms. For type 1, loading the breeds and then the foods takes about 400 ms today, and running both side by side brings that to about 200 ms. For six pets, six chained member requests take about 1200 ms. With at most four in flight, the first four finish at about 200 ms and the other two at about 400 ms. These numbers are arithmetic on an assumed latency, not measurements.

A combined endpoint on the server would be better still, but I cannot invent one from the client side. The paths and query names are a contract, so the new functions have to be built from the existing requests. I also leave the signatures of the existing functions alone, because PetRepository creates this service through RetrofitFactory, and the test helpers call bindPet, getUserPetList and sharePet directly and read the result with blockingFirst.

The new functions are top-level extensions on PetService and not default methods in the interface. Retrofit implements the interface with a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function compiles to a static function and never passes through the proxy itself; only the annotated calls inside it do.

Combining the observables is not enough to make them concurrent. If RetrofitFactory installs the synchronous RxJava 2 adapter, which still has to be checked, each request runs on the thread that subscribes to it. A plain zip would then execute the first request completely before it subscribes to the second. Therefore every source gets its own subscribeOn(Schedulers.io()). I put this into one small private helper, so the reason is written down once. With an asynchronous adapter the extra subscribeOn is harmless.

For the two lists I use Observable.zip and return a small class, PetFormLists, with the properties breeds and foods. A Pair of two nested BaseResponse types would work as well, but first and second say nothing at the call site. I spell out the type arguments of BiFunction, because older Kotlin versions often fail to infer them for this SAM constructor.

For the members I use flatMap with a maxConcurrency argument and collect the answers into a map keyed by pet id. I considered concatMapEager, which would keep the order of the ids. However, it frees a slot only when the oldest request is done, so one slow pet would hold back the ones that are still waiting. flatMap starts the next request as soon as any request finishes. The price is that answers arrive in completion order, which is why the result is a map to look up by id and not a list to match by position.

The limit matters because a user may have many pets, and Schedulers.io() creates threads without an upper bound. OkHttp by default runs five asynchronous calls per host and queues the rest, while synchronous calls are not limited that way. Four stays under that default and leaves room for one other call. Parallel requests over HTTP/1.1 may also open additional connections, so the very first load can gain a little less than the arithmetic suggests.

The inputs at the edges need a defined result. An empty collection of ids sends no request and emits one empty map, because toList emits an empty list when its source completes without items. Repeated ids are removed with distinct, so the ids 11, 12, 13 and 12 lead to three requests and a map with three keys. The ids are non-null in the new function, since each of them becomes a key.

Failures need a decision too. A transport or HTTP error in any one request ends the combined observable with that error and disposes of the requests still running, which is also what a chain of calls does at its first error. An answer that the server itself marks as unsuccessful still arrives as a BaseResponse, and I hand every envelope through untouched. The caller can therefore judge breeds and foods, or each pet, separately. Merging the envelopes into one would force me to guess how their status should be combined.

The results are delivered on a background thread, so a caller that touches views has to add observeOn, and the comment at the helper says so. I also add a pointer to the comments of the three affected endpoints and to the interface comment, because otherwise someone reading getPetBreedList would not learn that a concurrent variant exists. PetRepository probably has to switch to the new functions before any screen benefits, and that is a separate step.

A test should pin down concurrency and not just the returned values. A fake PetService whose two list calls each wait on a shared latch, until both have started, proves that they overlap; with sequential execution the latch would time out. For the members, a fake that counts the active calls should never see more than four for six ids. Further cases are the empty collection, the repeated id, and an error from one pet reaching the subscriber.

@@ -6,12 +6,19 @@
 import com.tellaza.common.db.entity.PetInfoBean
 import com.tellaza.common.network.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 /**
  * Pet endpoints. Every call is a GET, so all fields, including the token and the image value,
  * travel in the query string. A null argument drops that query parameter.
+ *
+ * Each function in this interface is exactly one request. A screen that needs several answers
+ * should not chain them, because the round trips add up. [getPetFormLists] loads the breeds and
+ * the food brands of a pet type side by side, and [getPetMemberLists] does the same for the
+ * sharing members of several pets.
  */
 interface PetService {
 
@@ -99,18 +106,24 @@
 
     /**
      * 获取宠物品牌列表
+     *
+     * 如果同时需要品种列表，请使用 [getPetFormLists]，两个请求会并行执行
      */
     @GET("api/v2/pet/getfoods")
     fun getFoodBreedList(@Query("Type") type: Int): Observable<BaseResponse<List<PetFoodBrandBean>>>
 
     /**
      * 获取宠物品种列表
+     *
+     * 如果同时需要品牌列表，请使用 [getPetFormLists]，两个请求会并行执行
      */
     @GET("api/v2/pet/getbreeds")
     fun getPetBreedList(@Query("Type") type: Int): Observable<BaseResponse<List<PetBreedBean>>>
 
     /**
      * 获取宠物分享列表
+     *
+     * 如果需要多只宠物的分享列表，请使用 [getPetMemberLists]，请求会并行执行
      */
     @GET("api/v2/pet/getpetmember")
     fun getPetMemberList(
@@ -140,3 +153,68 @@
         @Query("homeId") homeId: String?
     ): Observable<BaseResponse<Any>>
 }
+
+/**
+ * How many requests [getPetMemberLists] keeps in flight. By default OkHttp runs five asynchronous
+ * calls per host and queues the rest, so four leaves room for one other call.
+ */
+private const val MAX_PARALLEL_MEMBER_REQUESTS = 4
+
+/**
+ * The two lists that belong to one pet type, each in the envelope the server sent.
+ * Check both envelopes: one request can be refused while the other one succeeds.
+ */
+class PetFormLists(
+    val breeds: BaseResponse<List<PetBreedBean>>,
+    val foods: BaseResponse<List<PetFoodBrandBean>>
+)
+
+/**
+ * 并行获取宠物品种列表和品牌列表
+ * type	宠物类型
+ *
+ * Emits once, when both answers are there. If either request fails, the error is passed on and
+ * the other request is cancelled.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on the
+ * functions of the interface.
+ */
+fun PetService.getPetFormLists(type: Int): Observable<PetFormLists> =
+    Observable.zip(
+        getPetBreedList(type).startedInBackground(),
+        getFoodBreedList(type).startedInBackground(),
+        BiFunction<BaseResponse<List<PetBreedBean>>, BaseResponse<List<PetFoodBrandBean>>, PetFormLists> { breeds, foods ->
+            PetFormLists(breeds, foods)
+        }
+    )
+
+/**
+ * 并行获取多只宠物的分享列表
+ * UserToken	令牌
+ * petIds	宠物id，重复的id只请求一次
+ *
+ * Emits one map from pet id to the answer for that pet, when all answers are there. The map is
+ * filled in the order of arrival, so look pets up by id. No ids give an empty map without any
+ * request. If one request fails, the error is passed on and the others are cancelled.
+ */
+fun PetService.getPetMemberLists(
+    UserToken: String?,
+    petIds: Collection<String>
+): Observable<Map<String, BaseResponse<List<DeviceMemberBean>>>> =
+    Observable.fromIterable(petIds.distinct())
+        .flatMap({ petId ->
+            getPetMemberList(UserToken, petId)
+                .startedInBackground()
+                .map { members -> petId to members }
+        }, MAX_PARALLEL_MEMBER_REQUESTS)
+        .toList()
+        .map { answers -> answers.toMap() }
+        .toObservable()
+
+/**
+ * Gives a request its own IO thread. A synchronous call adapter runs the request on the thread
+ * that subscribes, so without this the combined requests would still run one after the other.
+ * Results arrive on a background thread; use observeOn before touching views.
+ */
+private fun <T> Observable<T>.startedInBackground(): Observable<T> =
+    subscribeOn(Schedulers.io())
